The indoor sensor rows throw away part of every reading. Temperature and humidity arrive in hundredths, but each row shows whole numbers only, so 29.96 degrees appears as 29℃ and half a degree below zero appears as 0℃, with no sign that it is freezing. Please show both readings to one decimal place, including the minus sign for values between minus one and zero. The number and the label beside it must never contradict each other, and each reading must keep the label it gets today. Whole readings should show a decimal too, such as 26.0℃.

The loss happens while the row is being filled. Each group of four hex digits is parsed, cast to short so that high values become negative, and then divided by 100 straight away in integer arithmetic. What is left in temi and humidityi is a whole number of degrees or percent, and everything after that, both the displayed text and the label, works from that reduced value. The fraction is gone before anything has a chance to show it.

The worst case is just below zero. The digits "FFCE" parse to 65486, which the cast turns into -50, meaning half a degree below freezing. Dividing by 100 truncates toward zero and gives 0, so the row reads 0℃. In fact everything from -99 to 99 hundredths collapses into the same 0, nearly two degrees of range across the one point where the sign matters most. Humidity goes through the same division, so it loses the same detail, though there the effect is only coarseness.

The remedy is to keep the raw hundredths as the working value and reduce them only at the moment of display. temi and humidityi become ints holding hundredths, produced by one small decoding method that keeps the existing parse and short cast. The sign handling is already right, and there is no reason to touch it. Writing it once also removes the doubled cast expression that currently appears for each of the two readings.

For the text, the obvious candidate is to divide by 100.0 and format with one decimal. I don't want that, because it rounds. A reading of 2996 would come out as 30.0, while the label logic still sees something under 30 and says 适宜, so the row would show a number from the hot band with the label of the comfortable one. The other way to reconcile them would be to label the rounded value, but that moves readings close to a limit into a different band, and the labels are supposed to stay as they are.

Cutting to tenths avoids the conflict. All four limits, 10 and 30 degrees and 45 and 70 percent, are whole positive numbers, so a positive reading cut to one decimal is below a limit exactly when the uncut reading is. 2996 becomes 29.9 beside 适宜, and 3000 becomes 30.0 beside 较热. Cutting is also what the present code does, only at a coarser step, so the new text always has the same whole part the user sees now, with a minus sign added in front only when a reading between minus one and zero needs it. Using integer arithmetic for it also keeps floating point and locale-dependent decimal separators out of the row.

The sign needs care in that method. If I took the whole part by division and glued the remainder on, -50 would give a whole part of 0 and the minus would vanish again, which is the very defect I am fixing. So I reduce to tenths first, take the sign from that, and build the digits from the absolute value. For -50 the tenths are -5, and the text is -0.5. For -5 hundredths the tenths are 0, and the text is a plain 0.0 and not an odd -0.0. The magnitude of a short is small, so taking the absolute value of an int cannot overflow.

The two label methods have to move to hundredths as well, otherwise a reading of 2600 would be compared with 30 and called hot. I give the limits names and state them in hundredths, next to a comment that says so, since a bare 4500 in a humidity comparison would puzzle the next reader. While rewriting those comparisons I drop the repeated lower bound in the middle branch and the final empty string: the three bands cover every int, so that last return can never be reached.

It is worth checking that no label shifts. For positive readings, whole-number truncation followed by a test against 45 gives the same answer as testing hundredths against 4500: 4499 becomes 44 today and is dry, and it is still below 4500 afterwards. The same holds at the other three limits. Negative readings fall in the lowest band either way, because truncating them toward zero never takes them above 0.

Taking "0A28" as an ordinary example, it parses to 2600. Today the row shows 26℃ with 适宜; afterwards it shows 26.0℃ with 适宜. I keep the trailing zero on purpose, so that rows line up in form and a value doesn't change shape as it drifts through a whole degree. The requirement that the data holds at least eight characters is unchanged, and the two substring calls stay as they are.

Nothing changes for callers in terms of signatures. WeatherSensorActivity constructs the adapter with null and later hands it a list through setData, and both keep working; the only difference it can notice is the text in the two number views. That text grows by two characters, or three when a minus sign appears in front of a zero, so the row layout still has to be looked at on a narrow screen, though it probably has room. The class comment should mention the decimal place, and the band comments need rewording, because "45 to 69" no longer describes a band that contains 69.9.

A test should bind rows and read the number and label views together. The useful temperatures are 2600, 2996, 3000, 999, 1000, -5, -50 and -200, expected as 26.0, 29.9, 30.0, 9.9, 10.0, 0.0, -0.5 and -2.0, each with its label. For humidity, 4499, 4500, 6999 and 7000 cover both limits. The pairs on either side of a limit matter most, since they would catch someone later swapping in a rounding formatter.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per magnet-and-time record. The title joins room and equipment name, and the body
- * shows temperature and humidity decoded from the record's HUMITUREDATA hex string, each with a
- * label picked by fixed thresholds. setData ignores null, so the previous list stays shown. Rows
+ * shows temperature and humidity decoded from the record's HUMITUREDATA hex string, to one decimal
+ * place and each with a label picked by fixed thresholds. setData ignores null, so the previous
+ * list stays shown. Rows
  * are reused through CommonViewHolder.
  */
 package ixmebex.cn.dsns_znjj.adapter;
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class    HmTmAdapter extends BaseAdapter {
+
+    /**
+     * Lower limits of the label bands, in hundredths of a percent or of a degree like the readings.
+     */
+    private static final int HUMIDITY_SUITABLE_FROM = 4500;
+    private static final int HUMIDITY_WET_FROM = 7000;
+    private static final int TEMPERATURE_SUITABLE_FROM = 1000;
+    private static final int TEMPERATURE_HOT_FROM = 3000;
 
     /**
      * Held by reference, not copied.
@@ -56,48 +65,63 @@
         // HUMITUREDATA must hold at least eight characters, or substring throws.
         String tems = humituredata.substring(0, 4);
         String humiditys = humituredata.substring(4, 8);
-        // Integer.parseInt reads four hex digits as 0 to 65535. The short cast turns values above
-        // 32767 negative, and the division by 100 truncates toward zero. For example, "0A28" is
-        // 2600, giving 26, and "FF38" is 65336, which casts to -200 and gives -2.
-        short temi = (short)(((short)Integer.parseInt(tems,16))/100);
-        short humidityi= (short)(((short)Integer.parseInt(humiditys,16))/100);
+        // Both values stay in hundredths until they are shown. For example, "0A28" is 2600, shown
+        // as 26.0, and "FFCE" is -50, shown as -0.5.
+        int temi = decodeHundredths(tems);
+        int humidityi = decodeHundredths(humiditys);
         TextView inner_title = commonViewHolder.getTv(R.id.inner_title);
         inner_title.setText(magnetAndTimeBean.getROOMNAME()+magnetAndTimeBean.getEQUIPMENTNAME());
         TextView inner_wea_int = commonViewHolder.getTv(R.id.inner_wea_int);
         TextView inner_wea_text = commonViewHolder.getTv(R.id.inner_wea_text);
         TextView inner_rain_int = commonViewHolder.getTv(R.id.inner_rain_int);
         TextView inner_rain_text = commonViewHolder.getTv(R.id.inner_rain_text);
-        inner_wea_int.setText((int)temi+"℃");
+        inner_wea_int.setText(formatTenths(temi)+"℃");
         inner_wea_text.setText(settemperature(temi));
-        inner_rain_int.setText((int)humidityi+"%");
+        inner_rain_int.setText(formatTenths(humidityi)+"%");
         inner_rain_text.setText(sethumidity(humidityi));
         return commonViewHolder.convertView;
     }
     /**
-     * Humidity label bands: below 45, 45 to 69, and 70 or above.
+     * Reads four hex digits as a signed 16-bit value. Integer.parseInt gives 0 to 65535, and the
+     * short cast turns values above 32767 negative.
      */
-    private String sethumidity(int temi) {
-        if (temi<45){
-            return "干燥";
-        }else if(45<=temi&&temi<70){
-            return "适宜";
-        }else if (temi>=70){
-            return "较湿";
-        }
-        return "";
+    private int decodeHundredths(String hex) {
+        return (short)Integer.parseInt(hex,16);
     }
 
     /**
-     * Temperature label bands: below 10, 10 to 29, and 30 or above.
+     * Formats hundredths with one decimal place. The second decimal is cut off, not rounded, so
+     * that 29.96 shows as 29.9 and never as a number from the next label band. The sign is added
+     * separately because the whole part of a value such as -0.5 is 0 and cannot carry it.
      */
-    private String settemperature(int temi) {
-        if (temi<10){
+    private String formatTenths(int hundredths) {
+        int tenths = hundredths/10;
+        String sign = tenths<0?"-":"";
+        int size = Math.abs(tenths);
+        return sign+size/10+"."+size%10;
+    }
+
+    /**
+     * Humidity label bands in percent: below 45, from 45 to just under 70, and 70 or above.
+     */
+    private String sethumidity(int hundredths) {
+        if (hundredths<HUMIDITY_SUITABLE_FROM){
+            return "干燥";
+        }else if (hundredths<HUMIDITY_WET_FROM){
+            return "适宜";
+        }
+        return "较湿";
+    }
+
+    /**
+     * Temperature label bands in degrees: below 10, from 10 to just under 30, and 30 or above.
+     */
+    private String settemperature(int hundredths) {
+        if (hundredths<TEMPERATURE_SUITABLE_FROM){
             return "较冷";
-        }else if(10<=temi&&temi<30){
+        }else if (hundredths<TEMPERATURE_HOT_FROM){
             return "适宜";
-        }else if (temi>=30){
-            return "较热";
         }
-        return "";
+        return "较热";
     }
 }
